The phone login tests repeat the same screen lookups, casts and sign-in steps in nearly every helper and test. The accepted captcha and SMS code are written out in each case, so it is hard to see which value a test is really about. The comment on the SMS request step also promises an answer that it never gives. Tidy this up so that each test shows only what is particular to it and shared steps are written once. Every input, wait and check must stay exactly as strict as it is today.

The helpers in this test class drive the login screen through raw lookups. Each step spells out login.findViewById with a resource id, and the three text fields also need a cast to EditText wrapped around the lookup before setText can be called. In requestSms and submit this buries the interesting part, which is the field being filled and what it is filled with. The enabled check in submit is worst, because two lookups and a negation sit on one long line.

The tests have a second layer of repetition. Three of the four call requestSms with the captcha 1234 and then submit straight after. Two of those go on to submit 123456 and wait for login.isFinishing(). Nothing says that 1234 and 123456 are simply the good values, so a reader has to compare the cases to learn that 000000 and 9999 are the deliberate mistakes.

I want two small helpers at the bottom. The first, view, returns the View for an id. The second, type, casts it to EditText and sets the text. Only the text fields get a dedicated helper, since they are the cast that repeats. The CheckBox cast occurs once, so it stays inline in requestSms on top of view.

An obvious alternative is to keep the views in fields filled once in setUp. I prefer not to do that. The present code looks a view up again at every use, including on each evaluation of the conditions handed to waitFor, and a stored reference would behave differently if the screen ever replaced its content. Calling login.findViewById inside view keeps the timing of every lookup as it is and still removes the noise.

On top of these I put signIn, which takes a phone number and an SMS code, requests the SMS with the accepted captcha and then submits. The order matters, because submit waits for an enabled login button and a disabled SMS button, and that state comes from the request. Having the pair in one place means a test on this path cannot get the order wrong. A further helper, signInAndFinish, uses the accepted SMS code and waits for the activity to finish, which is exactly what the two successful cases need.

requestSms and submit remain separate methods. The wrong captcha case must stop after the request: submit would wait for the SMS button to become disabled, while that test asserts that it stays enabled. It therefore keeps calling requestSms directly with 9999, and the bad value stands out in the test body where it belongs.

Take the known number as an example. Today the test calls requestSms with 13800000000 and 1234, then submit with 123456, then waits for finishing. With the new helpers it calls signInAndFinish with 13800000000, which passes 123456 to signIn, which passes 1234 to requestSms. The same strings reach the same fields in the same order, and the same wait follows before anything is asserted.

The refused code works out the same way. Today it is requestSms with 13900000002 and 1234, then submit with 000000. Afterwards it is signIn with 13900000002 and 000000, so the captcha is still 1234 and the code typed is still 000000. This case must not use signInAndFinish, because it expects the screen to stay open. It keeps its own wait for the toast and its own check that the activity is not finishing.

The check on the local user's name also appears three times, each time going through Globle_Mode.getLocalUser(login).getUsername(). I fold it into assertLocalUsername, which takes the expected name and makes the same assertEquals with the same argument order. I keep the helper to the assertion and do not return the user object, so the nickname check in the known number test can stay as it stands. A missing local user would still fail the test, just from one frame deeper.

Two comments need care. The one on requestSms says that it answers whether the SMS code was sent, yet the method is void and returns nothing. The real signal is the button state that submit waits for, so the comment should say only what the method does. The comment in setUp speaks of waiting before any helper touches the views, and that stops being true once the wait itself uses view, so I reword it to say that the wait comes before anything is typed or clicked.

The accepted values become two constants next to the fields, named for the captcha and the SMS code. I describe them as the codes these tests rely on the server accepting, which the successful cases bear out. The phone numbers stay literal in the tests. Each case has its own number, and seeing it beside the assertion that uses it is more helpful than a name would be.

No new case is needed, since the behaviour under test does not move. What has to hold is that all four tests keep every assertion they have: the started activity, the stored user on the server, the nickname, the tempuser visitor, the absent record for the refused number and the enabled SMS button. No import changes either, because View, EditText and CheckBox are all still used. The helpers are private, so nothing outside the class is affected.

@@ -35,6 +35,11 @@
 /** Register or log in by phone: captcha picture, SMS code, then the account the server gives back. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // The codes these tests rely on the server accepting. A test about a refused code spells out
+    // its own wrong value instead.
+    private static final String CAPTCHA = "1234";
+    private static final String SMS_CODE = "123456";
+
     private BaseServer server;
     private LoginActivity login;
 
@@ -47,8 +52,8 @@
         // stored here.
         VisitorActivity.saveVisitor(RuntimeEnvironment.getApplication());
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The test waits for the phone field before any helper touches the screen's views.
-        waitFor(() -> login.findViewById(R.id.zhuce_phone) != null);
+        // The test waits for the phone field before anything is typed or clicked on the screen.
+        waitFor(() -> view(R.id.zhuce_phone) != null);
     }
 
     @After
@@ -56,33 +61,57 @@
         server.stop();
     }
 
-    /** Phone number, captcha code, SMS code request; answers whether the SMS code was sent. */
+    /** Looks the view up on the login screen afresh at every call. */
+    private View view(int id) {
+        return login.findViewById(id);
+    }
+
+    private void type(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
+    /** Fills in phone number and captcha, ticks the agreement and asks for the SMS code. */
     private void requestSms(String phone, String captcha) {
-        ((EditText) login.findViewById(R.id.zhuce_phone)).setText(phone);
+        type(R.id.zhuce_phone, phone);
         // Entering the number makes the captcha picture appear, and the captcha is typed only once
         // it is visible.
-        waitFor(() -> login.findViewById(R.id.zhuce_img_code).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.zhuce_code)).setText(captcha);
-        ((CheckBox) login.findViewById(R.id.zhuce_cb)).setChecked(true);
-        login.findViewById(R.id.zhuce_btn_yzm).performClick();
+        waitFor(() -> view(R.id.zhuce_img_code).getVisibility() == View.VISIBLE);
+        type(R.id.zhuce_code, captcha);
+        ((CheckBox) view(R.id.zhuce_cb)).setChecked(true);
+        view(R.id.zhuce_btn_yzm).performClick();
     }
 
     private void submit(String sms) {
         // An enabled login button together with a disabled SMS button is taken as the sign that
         // the code went out, which is why submit must follow requestSms.
-        waitFor(() -> login.findViewById(R.id.zhuce_bt_login).isEnabled() && !login.findViewById(R.id.zhuce_btn_yzm).isEnabled());
-        ((EditText) login.findViewById(R.id.zhuce_yzm)).setText(sms);
-        login.findViewById(R.id.zhuce_bt_login).performClick();
+        waitFor(() -> view(R.id.zhuce_bt_login).isEnabled()
+                && !view(R.id.zhuce_btn_yzm).isEnabled());
+        type(R.id.zhuce_yzm, sms);
+        view(R.id.zhuce_bt_login).performClick();
+    }
+
+    /** Gets past the captcha and submits the given SMS code, whether or not it is the right one. */
+    private void signIn(String phone, String sms) {
+        requestSms(phone, CAPTCHA);
+        submit(sms);
+    }
+
+    /** Signs in with the accepted SMS code and waits for the login screen to finish. */
+    private void signInAndFinish(String phone) {
+        signIn(phone, SMS_CODE);
+        waitFor(() -> login.isFinishing());
+    }
+
+    private void assertLocalUsername(String expected) {
+        assertEquals(expected, Globle_Mode.getLocalUser(login).getUsername());
     }
 
     @Test
     public void newNumberRegistersAndOpensTheMainScreen() throws Exception {
-        requestSms("13900000001", "1234");
-        submit("123456");
-        waitFor(() -> login.isFinishing());
+        signInAndFinish("13900000001");
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(LinphoneActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("13900000001", Globle_Mode.getLocalUser(login).getUsername());
+        assertLocalUsername("13900000001");
         // The new number must also exist in the server's users collection, not only as the local
         // user.
         assertNotNull(server.record("users", "username", "13900000001"));
@@ -90,23 +119,20 @@
 
     @Test
     public void knownNumberLogsIntoItsAccount() {
-        requestSms("13800000000", "1234");
-        submit("123456");
-        waitFor(() -> login.isFinishing());
+        signInAndFinish("13800000000");
         // 13800000000 is already an account on the server, so its nickname comes back instead of a
         // new user being created.
-        assertEquals("13800000000", Globle_Mode.getLocalUser(login).getUsername());
+        assertLocalUsername("13800000000");
         assertEquals("测试用户", Globle_Mode.getLocalUser(login).getNc());
     }
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        requestSms("13900000002", "1234");
-        submit("000000");
+        signIn("13900000002", "000000");
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!login.isFinishing());
         // A refused code leaves the visitor as the local user and creates no server user.
-        assertEquals("tempuser", Globle_Mode.getLocalUser(login).getUsername());
+        assertLocalUsername("tempuser");
         assertNull(server.record("users", "username", "13900000002"));
     }
 
@@ -115,6 +141,6 @@
         requestSms("13900000003", "9999");
         waitFor(() -> "图形验证码错误".equals(popup()));
         // After a wrong captcha the SMS button stays enabled, showing that no code was sent.
-        assertTrue(login.findViewById(R.id.zhuce_btn_yzm).isEnabled());
+        assertTrue(view(R.id.zhuce_btn_yzm).isEnabled());
     }
 }
